The SUBMENU value breaks on transaction descriptions. When a transaction has no description, the entry ends in the literal text "null" instead of being empty. When a description contains a comma or a dot, the entry splits or gains an extra column, because those characters also separate rows and columns in the string. Either way, whatever reads SUBMENU gets wrong or misaligned entries. Each sub-level/transaction link should always come out as exactly one entry with six dot-separated columns. A missing description should be empty, and the descriptive text should stay readable.

The command runs one HQL query and flattens every row into a single string. Each row's six columns are joined by dots and the row ends with a comma. The trailing comma is then cut off and the result goes on the Detail as the SUBMENU field. So a reader of that field can only recover the rows by splitting on commas, and the columns by splitting on dots. That only works if no column value contains either character and every column renders as something meaningful.

The first five columns are keys: the sub-level, the alternate code, the subsystem, the transaction and its version. They are probably safe. The pk parts cannot be null, and the other three are matched by equality against the transaction's pk in the WHERE clause, so a null there would never survive the join. They are codes and numbers, so they should not carry dots or commas either. The sixth column, c.descripcion, is different. It is free text that nobody constrains in the query, and it is appended with StringBuilder.append(Object).

That append has two problems. When the value is null, StringBuilder.append(Object) writes the four characters "null". A row of 3, 10, 01, 100, 1 and a null description therefore becomes 3.10.01.100.1.null, today. A consumer shows "null" as if it were the name of the transaction. The second problem is separators. A description such as "PAGOS, COBROS" turns the row into 3.10.01.100.1.PAGOS, COBROS, and the reader sees two entries, the second of which is just " COBROS" with no keys. A description like "Pago Ctas. Ctes." gives the row eight dot-separated pieces instead of six, so anything that counts columns goes out of step.

I want the description rendered through one small private helper and the five key columns left exactly as they are. The helper returns an empty string for null. Otherwise it returns the text with every comma and every dot turned into a space. With that, the null-description row above becomes 3.10.01.100.1., and "PAGOS, COBROS" becomes "PAGOS  COBROS" inside a single entry. A row with an ordinary description like PAGOS is unchanged: 3.10.01.100.1.PAGOS, exactly as the existing comment describes.

I considered other approaches. One is to escape the separators, another is to quote the description. Both would change the format every reader of SUBMENU has to understand, and the readers would need to learn an escape rule. Replacing the characters with a space keeps the format exactly as it is. The cost is that a literal comma or dot in a description is lost, which is acceptable for display text. I also considered dropping rows without a description. That would hide a valid sub-level/transaction link from the menu only because its label is missing, which is worse than showing an empty label.

Doing the replacement in SQL or HQL is another option, using coalesce and replace on c.descripcion. It would tie the query to functions whose support varies by dialect, and it would hide the rule inside a string constant. A Java helper next to the loop keeps the rule visible and easy to test.

The trailing-comma removal still works. Every row still ends with exactly one comma appended by the loop, and no description can now contribute a comma. So lastIndexOf(",") still points at the loop's final separator, and the empty-result path still adds SUBMENU with an empty string. Descriptions made only of separators, such as ".", become a single space, which still keeps the entry at six columns. The helper is static and private, so nothing outside the class changes. The existing test that runs the command with language U3L keeps getting a SUBMENU field, and its content differs only for descriptions that are null or contain separators.

I also need to mend the comments. The class header says every row is flattened, and the loop comment explains the format. Both should say how a missing description and separator characters in it are rendered. The query's javadoc should note that the sixth column is free text and may be null, because that is the reason the rendering is needed.

A test should pin down three rows. A row with description PAGOS gives 3.10.01.100.1.PAGOS. A row with a null description gives 3.10.01.100.1. with nothing after the last dot. A row with "PAGOS, COBROS" stays a single comma-separated entry. The test should also assert that splitting the SUBMENU value on commas yields exactly as many entries as rows returned, and that each entry has six dot-separated parts.

@@ -2,7 +2,8 @@
  * Publishes the sub-level menu to transaction mapping for the request's language as one SUBMENU
  * field on the Detail. execute hands the Detail to getSubLevelTransaction, which runs an HQL
  * query, flattens every row into one string, adds that string as a field and returns the same
- * Detail.
+ * Detail. A missing transaction description is written as an empty column, and commas and dots
+ * inside a description become spaces, so every row stays one entry of six columns.
  */
 package com.torravio.security;
 
@@ -21,7 +22,7 @@
 	 * Joins each sub-level/transaction link to its sub-level and its transaction, keeping only
 	 * rows whose fhasta equals the bound expiry date in all three entities. The language filter
 	 * sits on the sub-level and reaches the transaction through the cidioma join. Each row has six
-	 * columns.
+	 * columns; the last, c.descripcion, is free text and may be null.
 	 */
 	private static final String	HQL_SUBNIVELES	= "SELECT a.pk.csubnivelmenu, " +
     	"    a.pk.codigoalternotransaccion, a.csubsistema, a.ctransaccion, " +
@@ -57,7 +58,9 @@
 		StringBuilder subniveles = new StringBuilder();
 		char punto='.';
 		// Each row adds its six columns joined by dots and then a comma, so a row of 3, 10, 01,
-		// 100, 1 and PAGOS appends 3.10.01.100.1.PAGOS, to the builder.
+		// 100, 1 and PAGOS appends 3.10.01.100.1.PAGOS, to the builder. A null description
+		// appends 3.10.01.100.1., and a description such as PAGOS, COBROS is written as
+		// PAGOS  COBROS so it cannot split the row or add columns.
 		for (Object row:lista) {
 			data = (Object[]) row;
 			subniveles.append(data[0]).append(punto); 
@@ -65,7 +68,7 @@
 		    subniveles.append(data[2]).append(punto); 
 		    subniveles.append(data[3]).append(punto); 
 		    subniveles.append(data[4]).append(punto); 
-		    subniveles.append(data[5]).append(','); 
+		    subniveles.append(SubLevelTransaction.descriptionColumn(data[5])).append(','); 
 		}
 		// Drop the trailing comma, if any row was appended
 		String submenu = subniveles.length() > 0 ? subniveles.substring(0, subniveles.lastIndexOf(",")) : "";
@@ -73,4 +76,15 @@
         detail.addField(new Field("SUBMENU", submenu));
 		return detail;
 	}
+
+	/**
+	 * Renders the description column of a row: null becomes an empty string, and commas and dots,
+	 * which separate rows and columns in SUBMENU, become spaces.
+	 */
+	private static String descriptionColumn(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString().replace(',', ' ').replace('.', ' ');
+	}
 }
